When a navigation tab has an image URL and no-image mode is off, the tab hides its normal icon-and-title view and shows only the big image. If that image then fails to load, because of a bad URL, a network error or an image that cannot be decoded, nothing brings the normal view back. The tab stays blank and the user cannot tell what it is. A failed image should make the tab fall back to its stock icon and title, the same way it looks when it has no URL. A later refresh should still try the image again.

Today `setUpView` decides between the two looks before it knows whether the image will load. When the URL is non-empty and no-image mode is off, it sets `normalView` to GONE and `bigImage` to VISIBLE, then starts a Glide load, as a GIF when `animated` is set. `refreshImage` does the same when `hasImageUrl` is set. Neither call watches the load's result. Glide does nothing visible on failure because no error drawable is set, so the tab is left with an empty `bigImage` and a hidden normal view. The stock icon probably lives inside `normalView`, so the user sees no icon at all.

The information needed for a fallback is already there. `setUpView` always binds the state-list icon to `navIcon`, even when an image URL is present. Its javadoc says it does this so the normal view can be shown again later. Falling back only means showing `normalView`, hiding `bigImage`, and restoring the title's selector colors. That is exactly what the else branch of `setUpView` and the no-image branch of `refreshImage` already do with those views.

Glide 4 is in use, since `asGif()` is called on the request manager. So the natural hook is a `RequestListener` attached with `.listener(...)` on each of the four load chains. I considered setting an error placeholder on `bigImage` instead. That would still show a picture where the tab's own icon and title belong, and it would not restore the title's selector colors, so it is not the same as the no-URL look. A listener lets the view reuse its own normal state. I return false from both callbacks so Glide's default handling of the target stays as it is.

The two load paths have different resource types: `GifDrawable` for the animated chain and `Drawable` for the plain one. I write a single generic factory and call it with an explicit type argument at each site. That keeps it compiling on older Java inference, where a generic method's type is not inferred from an argument position. The failure handler calls a small helper that puts the view into the normal look. The existing branches keep their own inline code so nothing else changes.

Staleness is the main edge case. A view can be bound again, or refreshed, while an earlier load is still running. Glide normally cancels the earlier request when a new one goes `into(bigImage)`, so its callbacks should not arrive. Even so, I guard the fallback by comparing the URL the listener was created for with the current `imageUrl`, and I also require `hasImageUrl`. For that guard to work, the fields must hold the new item's values before any load starts. So I move the `hasImageUrl`, `imageUrl` and `animated` assignments from the end of `setUpView` to its top, with their comment. Nothing between the old and new positions reads those fields, so the values seen later are the same. Only the listener depends on the order.

Here is a concrete case. An item has imageUrl "tab.png", animated false, no-image mode is off, and the server answers with an error. Under the present lines, `normalView` ends GONE, `bigImage` VISIBLE with no drawable, and the title colored `black_60`. Under the new lines the same call starts out identically. Once Glide reports the failure, the listener sees that "tab.png" equals the stored `imageUrl`, so `normalView` becomes VISIBLE, `bigImage` INVISIBLE, and the title goes back to `nav_text_color_selector`. If the image loads fine, `onResourceReady` returns false and the big image stays, exactly as now.

A second case: a view is set up with "a.gif", then refreshed after `imageUrl` has become "b.png" through a new `setUpView`, and a late failure for "a.gif" arrives. The URLs differ, so the listener does nothing and the newer image is not hidden. When no-image mode is on, the normal view is already showing, so a late fallback would be harmless anyway.

A fallback does not stick. The next `refreshImage` with `hasImageUrl` set hides the normal view again and starts a fresh load, so a transient network error recovers on the next refresh, and a permanent one falls back again. The GIF path still stores the target in `glideTarget`. After a failure, `resumeImage` and `pauseImage` act on a target that holds no resource, which probably does nothing. I do not destroy the target inside the callback, because Glide is still working with it there.

The callers create the view, call `setUpView` and iterate the items. None of that changes: the public methods keep their signatures and the look on success is unchanged. The class comment gains a sentence about the fallback. The new imports are `Nullable` for the failure callback's exception parameter, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide.

A test should check three things with a URL that fails to load. First, after `setUpView` the normal view ends visible and the big image invisible. Second, a successful load leaves the big image visible and the normal view gone. Third, a failure delivered for a URL different from the stored one changes nothing. It should also check that `refreshImage` after a fallback starts a new load and hides the normal view again.

@@ -5,7 +5,8 @@
  * flag. refreshImage later reapplies that choice from the stored fields, without needing the item
  * again. For animated images the Glide target is kept so resumeImage, pauseImage and clearImage
  * can start, stop and release the GIF. setSelectedState drives the state-list icon and the title's
- * selected state.
+ * selected state. If the image fails to load, the item falls back to the stock icon and title
+ * instead of leaving the tab blank.
  */
 package com.meizu.store.newhome.navigationWidget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.meizu.store.R;
 import com.meizu.store.config.ConfigHolder;
@@ -109,9 +115,13 @@
                         // Destroys any earlier GIF target before the new one is assigned, rather
                         // than just overwriting the reference.
                         clearImage();
-                        glideTarget = Glide.with(getContext()).asGif().load(imageUrl).into(bigImage);
+                        glideTarget = Glide.with(getContext()).asGif().load(imageUrl)
+                                .listener(this.<GifDrawable>createFallbackListener(imageUrl))
+                                .into(bigImage);
                     } else {
-                        Glide.with(getContext()).load(imageUrl).into(bigImage);
+                        Glide.with(getContext()).load(imageUrl)
+                                .listener(this.<Drawable>createFallbackListener(imageUrl))
+                                .into(bigImage);
                     }
                 } else {
                     normalView.setVisibility(View.VISIBLE);
@@ -142,14 +152,24 @@
      * else branch, the same as null.
      */
     public void setUpView(@NonNull NavigationItem navigationItem) {
+        // This ignores no-image mode, so refreshImage can show the image again once that mode is
+        // off. It is stored before any load starts, so a failure callback can match its URL
+        // against imageUrl.
+        this.hasImageUrl = navigationItem.imageUrl != null && navigationItem.imageUrl.length() > 0;
+        this.imageUrl = navigationItem.imageUrl;
+        this.animated = navigationItem.animated;
         if (navigationItem.imageUrl != null && navigationItem.imageUrl.length() > 0
                 && !ConfigHolder.isNoImageMode()) {
             normalView.setVisibility(View.GONE);
             bigImage.setVisibility(View.VISIBLE);
             if (navigationItem.animated) {
-                glideTarget = Glide.with(getContext()).asGif().load(navigationItem.imageUrl).into(bigImage);
+                glideTarget = Glide.with(getContext()).asGif().load(navigationItem.imageUrl)
+                        .listener(this.<GifDrawable>createFallbackListener(navigationItem.imageUrl))
+                        .into(bigImage);
             } else {
-                Glide.with(getContext()).load(navigationItem.imageUrl).into(bigImage);
+                Glide.with(getContext()).load(navigationItem.imageUrl)
+                        .listener(this.<Drawable>createFallbackListener(navigationItem.imageUrl))
+                        .into(bigImage);
             }
             navIcon.setImageDrawable(createStateDrawable(
                     getResources().getDrawable(navigationItem.normalIcon),
@@ -164,12 +184,39 @@
             navTitle.setTextColor(getResources().
                     getColorStateList(R.color.nav_text_color_selector));
         }
-        // This ignores no-image mode, so refreshImage can show the image again once that mode is
-        // off.
-        this.hasImageUrl = navigationItem.imageUrl != null && navigationItem.imageUrl.length() > 0;
-        this.imageUrl = navigationItem.imageUrl;
-        this.animated = navigationItem.animated;
         navTitle.setText(navigationItem.title);
+    }
+
+    /**
+     * Builds a listener that falls back to the normal view when the big image fails to load.
+     * Failures for a URL other than the one currently stored are ignored, so a late result from an
+     * earlier load cannot hide a newer image. Both callbacks return false to keep Glide's default
+     * handling of the target.
+     */
+    private <T> RequestListener<T> createFallbackListener(final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                if (hasImageUrl && url.equals(imageUrl)) {
+                    showNormalView();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void showNormalView() {
+        normalView.setVisibility(View.VISIBLE);
+        bigImage.setVisibility(View.INVISIBLE);
+        navTitle.setTextColor(getResources().
+                getColorStateList(R.color.nav_text_color_selector));
     }
 
     public void setSelectedState(boolean selected) {
